Share links are parsed wrongly in two cases. On devices older than API 11 the fallback parser only knows the addfriend? form, so a tree? link loses all of its parameters, and the fragment leaks into the last value. On every device the "host" entry comes from a search of the whole URI text, so a tree link whose parameter value happens to contain addfriend? is reported as an addfriend link. The stored JSON should hold the real query parameters and name the marker that actually starts the query.

handleWakeUpFromShare builds a JSON object from a VIEW intent's URI. It collects query parameter names, looks up each value with uri.getQueryParameter, and then adds a "host" entry depending on which marker the URI text contains. Both the fallback name collection and the host detection rest on searching the raw URI string, and both go wrong in ordinary cases.

The name collection has two paths. From API 11 it uses getQueryParameterNames, which is correct. Below API 11 it takes the URI text after the first "addfriend?", splits on '&' and '=', and adds every piece, names and values alike, to queryNames. For a tree link there is no "addfriend?", so indexOf returns -1 and the substring starts at index 9 of the URI text, which is arbitrary. Take "app://tree?id=7". Characters 0 to 8 are "app://tre", so the remainder is "e?id=7". The pieces "e?id" and "7" go into the set, getQueryParameter returns null for both, and the stored JSON is just {"host":"tree"}. The id is lost. Even for addfriend links the split runs over the fragment too, and the values end up in the name set. The null check in the loop hides that, but only by accident.

The host detection uses indexOf("addfriend?") first and indexOf("tree?") second, over the whole URI string. A value that contains one of the markers therefore decides the host. Take "app://tree?ref=share/addfriend?id=5". The query is "ref=share/addfriend?id=5", so from API 11 the single name is "ref" with the value "share/addfriend?id=5". Because that value contains "addfriend?", the host becomes "addfriend", although the link is a tree link. On old devices the same URI is even worse: the fallback starts after the embedded "addfriend?", collects "id" and "5", and getQueryParameter("id") returns null because "id=" does not start a parameter in the real query. The result is only {"host":"addfriend"}.

The fix for the fallback is to stop slicing the URI text at a marker and use the query the Uri object already knows. getEncodedQuery has existed since API 1, so the old-device path can use it. It returns the encoded text between '?' and '#', or null when there is no query. I split it on '&' and take only the part before the first '=' of each pair, or the whole pair when there is no '='. I run the name through Uri.decode, also available since API 1, because getQueryParameterNames returns decoded names and getQueryParameter expects a decoded key. Both paths then feed the same kind of names into the loop. A name-only parameter such as "flag" still reaches getQueryParameter and is kept as "" if that returns an empty value, which matches the API 11 behaviour.

For the host I considered searching only the path or the authority. The links come in at least two shapes, though: a marker that is the authority ("scheme://addfriend?") and a marker that ends the path ("…/addfriend?"). Asking the Uri for one particular component would fit only one of them. What both shapes share is that the marker stands immediately before the first '?'. So a small private helper returns the URI text up to and including the first '?', or an empty string when there is none, and the checks become endsWith("addfriend?") and endsWith("tree?") on that prefix. The branch order and the put calls stay as they are. Only the condition changes, and the comment that describes a URI holding both markers is corrected, since the marker before the query now decides. The class header and the API 11 comment also describe the old behaviour and get updated wording.

Edge cases. A URI with no '?' gets an empty prefix, matches neither marker and gets no host entry, which is what the old indexOf checks gave as well. A URI such as "app://x/subtree?a=1" still ends in "tree?", so it is still tagged tree, as before. I am deliberately not tightening that, because it would change results for links that work today. If the first '?' lies inside a fragment, the prefix ends there, just as the old search would have found it. An opaque URI probably yields a null from getEncodedQuery, and the fallback then simply collects nothing. A host query parameter is still overwritten by the marker, because the host put still comes after the loop.

Some results a caller can notice do change. The tree link above on an old device now stores {"id":"7","host":"tree"} instead of {"host":"tree"}. The link with the embedded marker now stores "ref" with "share/addfriend?id=5" and host "tree" on all devices, instead of host "addfriend". Ordinary "…/addfriend?id=5" links still give id "5" and host "addfriend". A URI with no parameters still stores "{}". The stored JSON shape, the static field and the public getters stay unchanged.

A test should pin down several cases: a tree link parsed through the fallback keeps its parameters; a fragment does not leak into the last value; a marker inside a parameter value does not decide the host; and a plain addfriend link still produces the same JSON as before. It is also worth checking that the fallback and the API 11 path give the same object for the same URI, with percent-encoded names included.

@@ -1,7 +1,8 @@
 /*
  * Turns the query of a VIEW intent's URI into a JSON string and keeps it in a static field until
  * callers read it with getShareUrlQuery and drop it with clearShareUrlQuery. Each query parameter
- * becomes a string entry, and a "host" entry marks whether the URI holds addfriend? or tree?.
+ * becomes a string entry, and a "host" entry marks whether the query starts right after
+ * addfriend? or tree?; a marker that only appears inside a parameter value does not count.
  * Intents with any other action, or a VIEW intent without data, leave the stored value unchanged.
  */
 package com.obdaren.nativeutil;
@@ -50,18 +51,18 @@
             System.out.println("------> uri: " + uri.toString());
             Set<String> queryNames = new HashSet<>();
 
-            // getQueryParameterNames exists only from API 11, so older devices split the URI text
-            // after addfriend? by hand.
+            // getQueryParameterNames exists only from API 11, so older devices split the encoded
+            // query by hand and keep only the decoded names, whatever marker precedes the query.
             if (Build.VERSION.SDK_INT >= 11) {
                 queryNames = uri.getQueryParameterNames();
             } else {
-                String url = uri.toString();
-                url = url.substring(url.indexOf("addfriend?") + "addfriend?".length());
-                String[] keyValue = url.split("&");
-                for (String kv : keyValue) {
-                    String[] infos = kv.split("=");
-                    for (String info : infos) {
-                        queryNames.add(info);
+                String query = uri.getEncodedQuery();
+                if (query != null) {
+                    String[] keyValue = query.split("&");
+                    for (String kv : keyValue) {
+                        int eq = kv.indexOf('=');
+                        String name = eq == -1 ? kv : kv.substring(0, eq);
+                        queryNames.add(Uri.decode(name));
                     }
                 }
             }
@@ -82,17 +83,17 @@
                 }
             }
 
-            String url = uri.toString();
-            // addfriend is tested first, so a URI holding both markers gets host "addfriend". For
-            // example "…/addfriend?id=5" stores id "5" and host "addfriend", and a host query
-            // parameter would be overwritten.
-            if (url.indexOf("addfriend?") != -1) {
+            String beforeQuery = textBeforeQuery(uri.toString());
+            // Only the marker directly before the first '?' decides the host, so a marker inside a
+            // parameter value is ignored. For example "…/addfriend?id=5" stores id "5" and host
+            // "addfriend", and a host query parameter would be overwritten.
+            if (beforeQuery.endsWith("addfriend?")) {
                 try {
                     jsonObj.put("host", "addfriend");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (url.indexOf("tree?") != -1) {
+            } else if (beforeQuery.endsWith("tree?")) {
                 try {
                     jsonObj.put("host", "tree");
                 } catch (JSONException e) {
@@ -104,4 +105,16 @@
             System.out.println("------------------> urlQuery: " + urlQuery);
         }
     }
+
+    /**
+     * Returns the URI text up to and including the first '?', or an empty string when the URI has
+     * no query, so a marker is only matched where the query starts.
+     */
+    private static String textBeforeQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return "";
+        }
+        return url.substring(0, queryStart + 1);
+    }
 }
